A port list can only be typed as individual port numbers separated by commas. Something like "1-4, 7" fails with a NumberFormatException, so covering many ports of a switch means writing every number out. There is also no compact way to show a list: a full VLAN membership comes out as a long run of single numbers. Please accept port ranges, with both ends included, wherever a list is built from text or from code. Please also provide a compact range form of the list as text that can be read back in. Single-number input and the existing textual form must keep working as they do now.

Today the String constructor hands its text to parseString. That method walks comma-separated tokens, trims each one and feeds it straight to Integer.parseInt before calling add. The only accepted syntax is therefore a plain integer per token. An input like "1-4, 7" dies on the first token, because "1-4" is not an integer. The only way to cover ports 1 through 24 is to type 24 numbers. The output side has the same gap. toString() emits every set port individually, separated by ", ", so a dense membership list becomes long and hard to read.

The feature has three parts. The text parser should understand "a-b" tokens. Code callers, such as the dialogs that build lists port by port, should be able to add a range in one call. And there should be a compact rendering that collapses consecutive ports into ranges and that the String constructor can parse again.

I keep toString() as it is. Callers probably display it or compare it, and Syntax converts strings through this class, so changing the established format could break something. The compact form becomes a separate method, toRangeString(). I considered teaching the slot/port toString overloads about ranges too, but their "unit.port" syntax is a different notation and outside this request.

For parsing I split each trimmed token at a dash found with indexOf('-', 1). Starting the search at index 1 matters. A lone negative number like "-3" takes the same path as today: parseInt gives -3, and add then fails with the IndexOutOfBoundsException that BitSet.get(-4) raises. So input that already fails keeps failing the same way. The two halves of a range are trimmed separately, so "1 - 4" works too. Each half goes through Integer.parseInt, so "1-" or "x-4" still gives a NumberFormatException. A reversed range such as "5-3" gets an explicit NumberFormatException naming the token. I choose that type on purpose: callers that already catch NumberFormatException around the String constructor also handle the new bad-range case, and no new exception type slips past them. Empty tokens like in "1,,2" are skipped by StringTokenizer and never reach parseInt, as before.

The actual work is a new public add(int from, int to). It calls portVector.set(from-1, to), which sets bit indexes from-1 through to-1 inclusive. That matches the one-based port numbering that add(int) uses with number-1. A reversed pair throws IllegalArgumentException, which is the natural contract for a programmatic call. The parser checks order first, so text input still sees a NumberFormatException. For from = 0 or less, BitSet.set throws IndexOutOfBoundsException on the negative start index, the same way add(0) fails today through get(-1). I use BitSet's range set rather than looping over add(int), because the contains check in add(int) adds nothing when bits are only being set.

Next to it goes a PortList(int from, int to) constructor, built like the existing PortList(int). It calls this(), adds the range and sets length from portVector.size()/8, the same way the single-port constructor does. That keeps getAsn1Type() behaving the same whether the list was built from one port or from a range. The existing constructor signatures are unchanged, and an (int, int) overload does not clash with (int), (Integer), (int[]), (String) or (OctetString).

toRangeString() uses nextSetBit to find the start of a run and nextClearBit to find the end. It appends "start+1" alone or "start+1-end+1", joins runs with ", " the way toString() does, and jumps to the next set bit after the run. An empty list gives an empty string, like toString(). Two adjacent ports such as 9 and 10 become "9-10". That is still valid input, so read-back holds for every list: new PortList(pl.toRangeString()) equals pl under equals, which compares the bit sets.

A worked example: the input "1-4, 7". The present code throws NumberFormatException for "1-4". The new code sets bit indexes 0 to 3 and 6. getAsn1TypeClear() then sizes the result as portVector.length()/8+1. length() is 7, so that is 1 byte. In that byte, bits 0 to 3 give 0x80|0x40|0x20|0x10, and index 6 gives bitNum 7 and sel 2, so the byte is 0xF2. For output, a list holding 1, 2, 3, 4, 7, 9 and 10 gives "1, 2, 3, 4, 7, 9, 10" from toString(), which is unchanged, and "1-4, 7, 9-10" from the new toRangeString().

The javadoc of the String constructor has to say that ranges are accepted and that both bounds are included. The new members get their own doc comments. The parseString logic moves into a small private parseRange helper, so the token loop stays readable.

Tests should cover these cases. Plain lists parse exactly as before. "1-4, 7" and "1 - 4,7" give the same set. "3-3" means just port 3. "5-3" throws NumberFormatException and "1-" throws NumberFormatException. add(5, 3) throws IllegalArgumentException. toRangeString() of an empty list is "". Round-tripping through toRangeString() preserves equality for both dense and sparse lists. getAsn1TypeClear() for "1-4, 7" yields the single byte 0xF2.

@@ -36,6 +36,16 @@
 	}
 	
 	/**
+	 * @param from First port number of the range.
+	 * @param to Last port number of the range (inclusive).
+	 */
+	public PortList(int from, int to){
+		this();
+		add(from, to);
+		this.length = new Integer(portVector.size()/8);
+	}
+	
+	/**
 	 * @param asn1BitString As contained within the SNMP port vectors.
 	 */
 	public PortList(OctetString asn1BitString){
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * @param s List of port numbers separated by comma.
+	 * @param s List of port numbers or port ranges separated by comma,
+	 * e.g. "1, 3-6, 9". A range includes both of its bounds.
 	 */
 	public PortList(String s){
 		this();
@@ -161,6 +172,29 @@
 		return s.toString();
 	}
     
+	/**
+	 * @return A compact String representation of the portList in which runs of
+	 * consecutive ports are collapsed into ranges, e.g. "1-4, 7, 9-10".
+	 * The result can be parsed again by the String constructor.
+	 */
+	public String toRangeString(){
+		StringBuffer s = new StringBuffer();
+		int start = portVector.nextSetBit(0);
+		while (start >= 0){
+			int end = portVector.nextClearBit(start) - 1;
+			if (s.length() != 0){
+				s.append(", ");
+			}
+			s.append(start+1);
+			if (end > start){
+				s.append("-");
+				s.append(end+1);
+			}
+			start = portVector.nextSetBit(end+1);
+		}
+		return s.toString();
+	}
+    
     public boolean isEmpty() {
         return portVector.length() == 0;
     }
@@ -202,8 +236,23 @@
 	private void parseString(String s){
 		StringTokenizer st = new StringTokenizer(s);
 		while(st.hasMoreTokens()){
-			add(Integer.parseInt(st.nextToken(",").trim()));
-		}
+			String token = st.nextToken(",").trim();
+			int dash = token.indexOf('-', 1);
+			if (dash < 0){
+				add(Integer.parseInt(token));
+			} else {
+				parseRange(token, dash);
+			}
+		}
+	}
+	
+	private void parseRange(String token, int dash){
+		int from = Integer.parseInt(token.substring(0, dash).trim());
+		int to = Integer.parseInt(token.substring(dash+1).trim());
+		if (from > to){
+			throw new NumberFormatException("Invalid port range: " + token);
+		}
+		add(from, to);
 	}
 	
 	/**
@@ -214,6 +263,18 @@
 		if(!contains(number)){
 			portVector.set(number-1);
 		}
+	}
+	
+	/**
+	 * Add a range of port numbers to the port list
+	 * @param from First port number of the range
+	 * @param to Last port number of the range (inclusive)
+	 */
+	public void add(int from, int to){
+		if (from > to){
+			throw new IllegalArgumentException("Invalid port range: " + from + "-" + to);
+		}
+		portVector.set(from-1, to);
 	}
 
 
